The title bar can add items to its left and right rows and can clear a whole row, but it cannot take away one item. A screen that wants to drop a single action, such as the back icon or one text button, has to clear the row and rebuild everything else. Removing one child by hand would leave its neighbour anchored to an id that no longer exists. I want to remove one left or right item by its id, have the rest of that row close up in order, and keep later additions working.

Each row is a chain. When a left item is added, addLeftView gives it either ALIGN_PARENT_LEFT, if lastLeftId is NO_VALUE, or RIGHT_OF the previous id. It then sets alignWithParent to true, stores the new id in lastLeftId and calls setId with that id. The right side mirrors this with ALIGN_PARENT_RIGHT and LEFT_OF. The only way to shrink a row is clearLeftViews or clearRightViews. These empty the list, reset the anchor to NO_VALUE and leave the caller to add everything again in the right order.

That is awkward for a common case. Say a screen has three left items: the back icon, a text item with id B, and an icon with id C. C was added with RIGHT_OF B. If the screen wants B gone today, it has to call clearLeftViews and add the back icon and C again. The back icon is probably wired to its click listener only when the bar first builds it. If so, a back icon rebuilt through getLeftBack would likely come back without that listener, so the rebuild is probably not just tedious but lossy. That still has to be checked, but it is another reason not to make callers rebuild.

Removing B's view directly from its container is not a real option either. The containers and lists are private, and even if they were not, the chain would break. In RelativeLayout, a RIGHT_OF rule whose anchor is no longer a child gets no anchor view. Because alignWithParent is true, C then falls back to the parent's left edge. It would sit over the back icon. The existing comment about GONE anchors covers hiding, where the view stays in the container. It does not cover removal, and leftViews and lastLeftId would both still point at B.

So I want removeLeftView(int id) and removeRightView(int id). Each finds the item whose getId matches, removes it from the list and from its container, and re-anchors the item that followed it. If the removed item was first, the follower drops its RIGHT_OF (or LEFT_OF) rule and gets the parent-edge rule. Otherwise the follower is anchored to the item that now comes before it. After that the anchor field is recomputed from the last item still in the list, or set to NO_VALUE if the list is empty. The next add then chains correctly whether the removed item was first, in the middle or last.

Both methods return a boolean, false when no item on that side has the id. That lets a caller remove something that may or may not be present without checking first. Throwing would be harsher than anything else in this class does, and ignoring a missing id silently would hide typos. The lookup is a small shared helper that returns NO_VALUE when nothing matches. The ids come from setId in addLeftView and addRightView, so matching on getId finds exactly what the caller passed when adding, as long as the caller has not re-identified the view since.

Clearing a rule across API levels needs care. RelativeLayout.LayoutParams.removeRule exists only on newer platform versions. addRule(verb, 0) works everywhere, because a rule value of 0 means "not set". So when the first item is removed, I clear RIGHT_OF (or LEFT_OF) on the follower with addRule(..., 0) and add ALIGN_PARENT_LEFT (or ALIGN_PARENT_RIGHT). In the middle case, addRule(RIGHT_OF, previousId) simply overwrites the old anchor. The follower never carries a parent-edge rule in that case, since only the first item gets one. After changing the rules I call setLayoutParams on the follower with the same object so the container lays out again.

The follower's params can be cast to RelativeLayout.LayoutParams. Every item enters the container through addView with a RelativeLayout.LayoutParams, so getLayoutParams returns that object unless a caller has replaced it on purpose. I do not guard against that case. It would mean the caller has already taken over the layout of the item.

I considered a single private helper that takes the container, the list and the two rule verbs, and returns the new anchor id. That would fold both sides into one method. The class instead keeps separate, mirrored methods for each side: addLeftView and addRightView, and clearLeftViews and clearRightViews. Following that pattern keeps the two new methods readable next to their neighbours and keeps each side's verbs explicit. Only the id search is shared, because it has nothing side-specific in it.

Duplicate ids are already a misuse. The class comment says every item needs a distinct id, because the next item anchors to the previous item's id. With duplicates, the search removes the first match, which is as defined as anything else in that situation. I am adding one sentence to the class comment saying that single items can be removed and the row is re-anchored.

Example one, on the left. The items are back (its id), B, C, and lastLeftId is C. Today there is no way to drop B except rebuilding. With removeLeftView(B), the list becomes back, C. C's RIGHT_OF changes from B to back's id, lastLeftId stays C and the method returns true. Adding another item D afterwards places it RIGHT_OF C, as before.

Example two, on the right. The items are X then Y, so Y is LEFT_OF X and lastRightId is Y. With removeRightView(X), the list becomes just Y. Y's LEFT_OF is cleared, Y gets ALIGN_PARENT_RIGHT and lastRightId is Y. Calling removeRightView(Y) next empties the list and sets lastRightId to NO_VALUE, so the next right item pins to the right edge again. Calling removeRightView(Y) a second time returns false and changes nothing.

I also have to correct the comments that the feature makes incomplete. The leftViews field comment says the list exists so clearLeftViews removes exactly the added items; it now also serves removeLeftView. The rightViews field gets a short matching note. The comment in addLeftView about GONE anchors should say that removal is handled differently. The comment about setting the id should mention that the id is also how removal finds the item. Nothing existing changes behaviour. Adding, clearing, the parameters, the defaults and the order of items all stay as they are.

A test should pin down several things. Removing the first, a middle and the last item on each side should give the expected rules: the parent-edge rule with the chain rule cleared for a new first item, and the predecessor's id for a middle follower. The anchor field should be correct afterwards, shown by where the next added item is placed. An unknown id should return false and leave the row untouched. Removing every item one by one should behave like a clear. A test with the back icon should check that removing another item leaves the back icon in place, still the same view instance.

@@ -5,7 +5,8 @@
  * That order matters because applying the style touches those views and may add a back icon
  * through the left chain. Left items are anchored from the left edge rightward and right items
  * from the right edge leftward, each next to the previous item's id, so every item needs a
- * distinct id. updateAlpha fades the bar's background by scroll distance.
+ * distinct id. A single item can be removed by its id, and the rest of its row is re-anchored
+ * so it closes up in order. updateAlpha fades the bar's background by scroll distance.
  */
 package com.pridatra.usecar.app.widget;
 
@@ -52,8 +53,9 @@
     private int subtitleTextSize;
 
     /**
-     * Holds the left items added so far, so clearLeftViews removes exactly those; lastLeftId is
-     * the id the next left item anchors to.
+     * Holds the left items added so far, in chain order, so clearLeftViews removes exactly those
+     * and removeLeftView can find an item's neighbours; lastLeftId is the id the next left item
+     * anchors to.
      */
     private List<View> leftViews;
     private int lastLeftId;
@@ -69,6 +71,9 @@
     private int itemTextColor;
     private int itemPadding;
 
+    /**
+     * Right items in chain order, from the right edge leftward; used like leftViews.
+     */
     private List<View> rightViews;
     private int lastRightId;
     private RelativeLayout rightContainer;
@@ -266,10 +271,12 @@
             params.addRule(RelativeLayout.RIGHT_OF, lastLeftId);
         }
         // If the anchor view is GONE, RelativeLayout aligns to the parent edge instead, so hiding
-        // one item does not break the chain.
+        // one item does not break the chain. Removing one is different: removeLeftView re-anchors
+        // the item that followed it.
         params.alignWithParent = true;
         lastLeftId = id;
-        // The id is set on the view so the next item's RIGHT_OF rule can point to it.
+        // The id is set on the view so the next item's RIGHT_OF rule can point to it, and so
+        // removeLeftView can find it.
         view.setId(id);
         leftViews.add(view);
         leftContainer.addView(view, params);
@@ -348,12 +355,77 @@
         leftViews.clear();
     }
 
+    /**
+     * Removes the left item with this id. The item after it is anchored to the item before it, or
+     * to the container's left edge if the removed item was first. Returns false if no left item
+     * has that id.
+     */
+    public boolean removeLeftView(int id) {
+        int index = indexOfItem(leftViews, id);
+        if (index < 0) {
+            return false;
+        }
+        View removed = leftViews.remove(index);
+        leftContainer.removeView(removed);
+        if (index < leftViews.size()) {
+            View next = leftViews.get(index);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) next.getLayoutParams();
+            if (index == 0) {
+                // A rule value of 0 means unset, which also works where removeRule is missing.
+                params.addRule(RelativeLayout.RIGHT_OF, 0);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else {
+                params.addRule(RelativeLayout.RIGHT_OF, leftViews.get(index - 1).getId());
+            }
+            next.setLayoutParams(params);
+        }
+        lastLeftId = leftViews.isEmpty() ? NO_VALUE : leftViews.get(leftViews.size() - 1).getId();
+        return true;
+    }
+
     public void clearRightViews() {
         for (View item : rightViews) {
             rightContainer.removeView(item);
         }
         lastRightId = NO_VALUE;
         rightViews.clear();
+    }
+
+    /**
+     * Removes the right item with this id. The item after it is anchored to the item before it,
+     * or to the container's right edge if the removed item was first. Returns false if no right
+     * item has that id.
+     */
+    public boolean removeRightView(int id) {
+        int index = indexOfItem(rightViews, id);
+        if (index < 0) {
+            return false;
+        }
+        View removed = rightViews.remove(index);
+        rightContainer.removeView(removed);
+        if (index < rightViews.size()) {
+            View next = rightViews.get(index);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) next.getLayoutParams();
+            if (index == 0) {
+                params.addRule(RelativeLayout.LEFT_OF, 0);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                params.addRule(RelativeLayout.LEFT_OF, rightViews.get(index - 1).getId());
+            }
+            next.setLayoutParams(params);
+        }
+        lastRightId = rightViews.isEmpty() ? NO_VALUE : rightViews.get(rightViews.size() - 1).getId();
+        return true;
+    }
+
+    private static int indexOfItem(List<View> items, int id) {
+        // Items carry the id they were added with, so the first match is the one to remove.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_VALUE;
     }
 
     public void setLineVisible(boolean visibile) {
